The AEPS report model only hands back raw rows, so every screen that shows the report has to add up amounts, count rows per status and filter rows for a search on its own. Rows whose reply lacks an amount are a trap for that work, since the amount is a boxed value that comes back null. The model should be able to answer these report questions itself: the total amount, totals and row counts per status, and the rows matching a search text. Existing getters must keep returning exactly what they return today.

Today the outer class is a plain Gson holder. It has `responseCode`, `responseDescription` and `responseObject`, each with a getter that returns the parsed value unchanged. `AepsObj` is the same: one field per JSON key, one getter per field, and a setter for `valueList`. The header comment says so directly, "the getters only read back what was parsed". Nothing in the class can say anything about the report as a whole.

The report fragment already treats the model as a report. It checks `getResponseCode() == 0`, keeps the parsed rows in two lists, one of which looks like the untouched original, and loops over `ogaepsReport`. That loop is probably a filter for a search box. So this logic lives next to the UI, and any other screen that needs a total or a search has to write it again.

The awkward part is the amount. The field comment says it is boxed because the report calls `longValue()` on it, and that an absent key leaves null. Any summing loop a caller writes has to remember that check, or it throws a NullPointerException on the first row without an amount. That is a good reason to put summing in the model, where the null case is handled once. I also want a small `hasAmount()` on `AepsObj` so callers can test for it without comparing against null themselves.

The features I want all come from this class's own job of describing an AEPS report. They are a row count, a total amount, totals and counts grouped by status, and a search that returns matching rows. On the outer class I also add `isSuccessful()`, which states the `responseCode == 0` convention the caller already relies on. All of these are computed on demand from the parsed fields. None of them is stored, so the Gson mapping stays exactly as it is. No new field gets a `@SerializedName`, and nothing the server sends is reinterpreted.

The `responseObject` comment warns that a missing key gives null while an empty array gives an empty list, and that the two reach callers differently. I keep `getResponseObject()` untouched so that difference still reaches anyone who depends on it. The fragment's null check keeps working unchanged. The new helpers fold both cases together. `getRowCount()` gives 0 for either case, the totals and counts return empty maps, and `search` returns an empty list. A caller that only wants numbers never has to care which case it got.

For grouping I use a `LinkedHashMap`, so groups come out in the order each status first appears in the reply. A plain `HashMap` would give an order that has nothing to do with the reply, which would look odd in a summary. The key is the status text exactly as sent. Lowercasing it or mapping it onto known values would mean guessing at the server's vocabulary, and nothing in this class tells me what that is. The status field gets a comment saying that differently cased texts form separate groups. A row with a null status is grouped under a null key, which `LinkedHashMap` allows, so those rows are not dropped from the counts.

A row without an amount still belongs to its status group in the totals map, with 0 added. That way the key sets of `getTotalsByStatus()` and `getCountsByStatus()` always match. A screen can then show a count next to a total for every status without checking whether the key exists. `getTotalAmount()`, on the other hand, just skips rows without an amount. Treating the missing value as 0 and skipping it give the same sum, and the comment says the skip is there so a missing key cannot throw.

Gson can put a null element into the list when the JSON array holds a literal null. The loops skip such elements instead of failing. This is not a general guard added for its own sake. A summary over a report that can hold such an element would otherwise fail halfway through.

For the search, `AepsObj.matches(String)` does the per-row check and the outer `search(String)` collects matching rows into a new `ArrayList`. A null or blank query matches every row, so an empty search box shows the full report, which is what a filter usually does. Otherwise the query is trimmed and compared case-insensitively with `toLowerCase(Locale.ROOT)`. I use the root locale so that the result does not depend on the device language; under some default locales, lowercasing letters such as I would make an ASCII query miss. The fields searched are the ids and names a user would type: request id, tid, status, bank reference, provider, agent transaction id, merchant name, sender name and customer id. Amount and time are left out, because substring matching on a number or on server time text gives surprising hits. `valueList` is left out because the reply does not normally fill it.

`search` never changes `responseObject` and returns a fresh list. A caller can keep the original rows, the way the fragment keeps `ogaepsReport`, and show the filtered ones without aliasing. The fragment could later swap its loop for this call, but that is a change in another file and not part of this one.

Here is an example. Take a reply with two rows. Row one has status text "SUCCESS", amount 100.0 and sender name "Ravi". Row two has status text "FAILED" and no amount key. Under the present lines the model offers only the two raw objects. A caller summing with `getAmount().longValue()` throws on row two, and a search for "rav" has to be written by hand. Under the new lines, `getRowCount()` is 2 and `getTotalAmount()` is 100.0. `getTotalsByStatus()` is SUCCESS=100.0 then FAILED=0.0, and `getCountsByStatus()` is SUCCESS=1 then FAILED=1. `search("rav")` returns only row one, `search("fail")` returns only row two through its status, and `search("  ")` returns both. For a reply whose `responseObject` key is absent, `getResponseObject()` is still null as before. `getRowCount()` is 0, `getTotalAmount()` is 0.0 and `search("x")` is an empty list.

Other parts have to change with this. The header comment now wrongly claims the class only reads back parsed values, so it needs rewording. The class Javadoc should mention the summaries. The amount comment should point to `hasAmount()` and the skipping in totals. The imports gain `LinkedHashMap`, `Map` and `Locale`. The existing getters, the setter and every field name stay as they are, so the fragment's parse and its checks compile and behave as before.

A test should cover these cases. Totals over rows with and without amounts, including the case where every amount is missing. First-seen order of status groups. Identical key sets in the totals and count maps. A null status grouped under a null key. A null element in the list being skipped. Case-insensitive search with a trimmed query. A blank or null query returning every row. And search, totals and counts on a model whose `responseObject` is null, with `getResponseObject()` still returning null there.

@@ -1,6 +1,7 @@
 /*
  * Gson fills these classes from the AEPS report reply by matching each @SerializedName key to a
- * field; the getters only read back what was parsed. The outer object holds the status code, the
+ * field; the getters read back what was parsed, and a few helpers sum, count and search the parsed
+ * rows without changing them. The outer object holds the status code, the
  * description and the list of rows. Each AepsObj row carries one transaction's ids, amount,
  * status, time, parties and provider, plus a detail list that the reply does not normally fill.
  */
@@ -9,10 +10,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * AEPS transaction report: a list of rows under "responseObject".
+ * AEPS transaction report: a list of rows under "responseObject", with totals, per-status counts
+ * and a text search computed from those rows on demand.
  */
 public class AepsReportModel {
     /**
@@ -33,12 +38,98 @@
         return responseCode;
     }
 
+    /**
+     * True when the server reported success, which callers read as a responseCode of 0.
+     */
+    public boolean isSuccessful() {
+        return responseCode == 0;
+    }
+
     public String getResponseDescription() {
         return responseDescription;
     }
 
     public List<AepsObj> getResponseObject() {
         return responseObject;
+    }
+
+    /**
+     * Number of rows in the reply; 0 both for an absent key and for an empty array.
+     */
+    public int getRowCount() {
+        return responseObject == null ? 0 : responseObject.size();
+    }
+
+    /**
+     * Sum of all row amounts. Rows without an amount are skipped so that a missing key never
+     * raises an exception here.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        if (responseObject == null) {
+            return total;
+        }
+        for (AepsObj obj : responseObject) {
+            if (obj != null && obj.hasAmount()) {
+                total += obj.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Amount per status text, in the order each status first appears. A row without an amount
+     * still creates its status group, so the keys always match those of getCountsByStatus().
+     */
+    public Map<String, Double> getTotalsByStatus() {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        if (responseObject == null) {
+            return totals;
+        }
+        for (AepsObj obj : responseObject) {
+            if (obj == null) {
+                continue;
+            }
+            Double current = totals.get(obj.getStatus());
+            double amount = obj.hasAmount() ? obj.getAmount() : 0;
+            totals.put(obj.getStatus(), current == null ? amount : current + amount);
+        }
+        return totals;
+    }
+
+    /**
+     * Number of rows per status text, in the order each status first appears.
+     */
+    public Map<String, Integer> getCountsByStatus() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (responseObject == null) {
+            return counts;
+        }
+        for (AepsObj obj : responseObject) {
+            if (obj == null) {
+                continue;
+            }
+            Integer current = counts.get(obj.getStatus());
+            counts.put(obj.getStatus(), current == null ? 1 : current + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Rows whose text fields contain the query, ignoring case. A null or blank query returns every
+     * row. The result is a new list; responseObject itself is never changed.
+     */
+    public List<AepsObj> search(String query) {
+        List<AepsObj> result = new ArrayList<>();
+        if (responseObject == null) {
+            return result;
+        }
+        for (AepsObj obj : responseObject) {
+            if (obj != null && obj.matches(query)) {
+                result.add(obj);
+            }
+        }
+        return result;
     }
 
     public static class AepsObj {
@@ -47,10 +138,15 @@
         @SerializedName("tid")
         String tid;
         /**
-         * Boxed, because the report calls longValue() on it. An absent key leaves null.
+         * Boxed, because the report calls longValue() on it. An absent key leaves null;
+         * hasAmount() tells the two apart and the report totals skip such rows.
          */
         @SerializedName("amount")
         Double amount;
+        /**
+         * Totals and counts group rows by this text exactly as sent, so differently cased values
+         * land in separate groups.
+         */
         @SerializedName("status")
         String status;
         /**
@@ -92,6 +188,10 @@
             return amount;
         }
 
+        public boolean hasAmount() {
+            return amount != null;
+        }
+
         public String getStatus() {
             return status;
         }
@@ -140,6 +240,25 @@
             return aadharNumber;
         }
 
+        /**
+         * True when the trimmed query is found, ignoring case, in one of the ids, the status, the
+         * provider or the party names. A null or blank query matches every row.
+         */
+        public boolean matches(String query) {
+            if (query == null || query.trim().isEmpty()) {
+                return true;
+            }
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            String[] fields = {requestId, tid, status, bankrefnum, serviceProvider,
+                    agentTransactionId, merchantname, senderName, customerid};
+            for (String field : fields) {
+                if (field != null && field.toLowerCase(Locale.ROOT).contains(needle)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public ArrayList<HeadValModel> getValueList() {
             return valueList;
         }
